SecureKeyHolder holds three flags, but callers can read only the first one, through isPrimaryFlagSet. The secondary and tertiary flags are private and have no way to be read, although each already has its delegate and its property reference. Code that needs either value cannot get it from the holder.

Please let callers read both, as isSecondaryFlagSet() and isTertiaryFlagSet(), each returning a Boolean in the same way as the primary one. Each call must report its own flag and never a neighbour's. isPrimaryFlagSet() and the way the holder is constructed must keep working exactly as they do now.

The class creates three delegates side by side: primaryFlag as CipherDelegate(0, 6), secondaryFlag as CipherDelegate(0, 5) and tertiaryFlag as CipherDelegate(0, 3). The companion also builds three property references, at positions 0, 1 and 2. Only the first pair is used by a public method: isPrimaryFlagSet takes primaryFlag and delegatedProperties[0] and hands both to CipherDelegate.dispatch. The other two delegates are private, so the work of preparing them gives a caller nothing. The gap is simply two missing readers.

Reading a flag needs two things that belong together, the delegate and the reference at the matching position. In the present method both are fixed inside the body: the local delegate is assigned from primaryFlag and the position is the literal 0. Nothing else in the dispatch call is specific to the primary flag. The holder is passed as this, the two integer arguments are constants, and the identity hash is taken from whichever delegate is being read. That makes the body a good candidate for a private helper with two parameters, the delegate and the index.

The obvious alternative is to copy the method twice and change the two fixed parts in each copy. I don't want that, because the two large integer arguments and the flowCounter update would then exist three times, and a later change to the dispatch call would have to be repeated correctly in each. Another option is one public method that takes an index, but then callers would have to know the order in which the references are built, and a wrong number would be an easy mistake. Three named methods over one private helper keep that order inside the class.

The helper does create one new way to go wrong: its two arguments have to agree. A call that passes secondaryFlag with the tertiary position would compile without complaint. To make such a slip easy to spot, I give the positions names, primaryIndex, secondaryIndex and tertiaryIndex, with the values 0, 1 and 2. I use those names where the references are stored as well as where they are read. If someone reorders the references later, the stored position and the read position then move together. The helper's comment also states that the index must belong to the delegate passed with it.

The primary flag shows that behaviour is preserved. Today isPrimaryFlagSet starts by computing step from flowState, which ends at 123 after init, so step is 174 and flowCounter becomes 46. It then dispatches with the CipherDelegate(0, 6) instance and delegatedProperties[0]. Afterwards the same call goes through readFlag with primaryFlag and primaryIndex. Step is again 174, flowCounter is again 46, and the array given to dispatch holds the same delegate, the same holder and the reference at position 0. The identity hash comes from the same object, and the result is still cast to Boolean.

For the secondary flag there is no present result to compare with, since a call to isSecondaryFlagSet() does not compile today. With the new method the array holds the CipherDelegate(0, 5) instance, this holder and delegatedProperties[1]. For the tertiary flag it holds the CipherDelegate(0, 3) instance and delegatedProperties[2]. In both cases the identity hash is taken from the delegate being read, because the helper uses its own parameter there.

One assumption needs checking before this goes in. The cast to Boolean is known to suit the primary flag, and the other two are named as flags and use the same delegate type, so dispatch probably returns a Boolean for them too. If one of them turned out to hold something else, its new method would fail with a ClassCastException on the first call, while the primary one would be unaffected. I keep the plain cast, because turning an unexpected type into false would hide a real mismatch.

Compatibility is straightforward. ScrollRenderer creates the holder with no arguments and uses it as the type argument of BaseHolder, and the class declaration and its constructor stay as they are. The name and return type of isPrimaryFlagSet stay too. The helper and the three positions are private, so the only additions a caller can notice are the two new methods. I add no setters, because the need here is to read the values.

Some comments would become false or incomplete. The header says only that the first property is read, the comment on primaryFlag refers to a literal position, and the comment on delegatedProperties describes the order without naming the positions. All three should describe the new arrangement, and the two delegates without a comment should say which method reads them.

A test should pin down independence rather than only check that the calls return. It should prepare storage so that exactly one flag is true, assert that its method returns true and the other two return false, and repeat this for each of the three flags. That catches a delegate paired with the wrong reference, which a case with all flags equal would miss. Two holders over the same storage should also probably agree on every flag, though that depends on how CipherDelegate reads its storage.

@@ -5,8 +5,8 @@
  * reflectively loaded int method. Methods are looked up once and kept in
  * RuntimeLoader.methodCache, and decodeName builds their names from encodedData. The companion
  * init has to call initData and resetTable before any decoding, because both helpers read
- * encodedData and table. isPrimaryFlagSet reads the first property through
- * CipherDelegate.dispatch.
+ * encodedData and table. isPrimaryFlagSet, isSecondaryFlagSet and isTertiaryFlagSet each read one
+ * of the three properties through CipherDelegate.dispatch.
  */
 package com.nordarex.tsdk.crypto
 
@@ -27,22 +27,49 @@
 
 class SecureKeyHolder : BaseDecoder(StorageProvider.current().storage()) {
     /**
-     * isPrimaryFlagSet reads primaryFlag together with delegatedProperties[0].
+     * isPrimaryFlagSet reads primaryFlag together with delegatedProperties[primaryIndex].
      */
     private val primaryFlag = CipherDelegate(0, 6)
+    /**
+     * isSecondaryFlagSet reads secondaryFlag together with delegatedProperties[secondaryIndex].
+     */
     private val secondaryFlag = CipherDelegate(0, 5)
+    /**
+     * isTertiaryFlagSet reads tertiaryFlag together with delegatedProperties[tertiaryIndex].
+     */
     private val tertiaryFlag = CipherDelegate(0, 3)
 
     /**
-     * Passes the delegate, this holder and the property reference to CipherDelegate.dispatch and
-     * casts the result to Boolean.
+     * Returns the value that primaryFlag holds for this holder.
      */
     fun isPrimaryFlagSet(): Boolean {
+        return readFlag(primaryFlag, primaryIndex)
+    }
+
+    /**
+     * Returns the value that secondaryFlag holds for this holder.
+     */
+    fun isSecondaryFlagSet(): Boolean {
+        return readFlag(secondaryFlag, secondaryIndex)
+    }
+
+    /**
+     * Returns the value that tertiaryFlag holds for this holder.
+     */
+    fun isTertiaryFlagSet(): Boolean {
+        return readFlag(tertiaryFlag, tertiaryIndex)
+    }
+
+    /**
+     * Passes the delegate, this holder and the property reference at index to
+     * CipherDelegate.dispatch and casts the result to Boolean. The index must be the one that
+     * belongs to the given delegate.
+     */
+    private fun readFlag(delegate: CipherDelegate, index: Int): Boolean {
         val step = flowState + 51
         flowCounter = step % 128
-        val delegate = primaryFlag
         val value = CipherDelegate.dispatch(
-            arrayOf<Any?>(delegate, this, delegatedProperties[0]),
+            arrayOf<Any?>(delegate, this, delegatedProperties[index]),
             141458836, -141458835, System.identityHashCode(delegate)
         ) as Boolean
         // flowState is written only in init, where it ends at 123. So check is 168, which is even,
@@ -69,9 +96,13 @@
         private var decodeState = 0
         private var flowCounter = 0
         private var flowState = 0
+        // Positions in delegatedProperties, used both to store the references and to read them.
+        private const val primaryIndex: Int = 0
+        private const val secondaryIndex: Int = 1
+        private const val tertiaryIndex: Int = 2
         /**
-         * Assigned at the end of init; indices follow the order in which the three references are
-         * built.
+         * Assigned at the end of init; primaryIndex, secondaryIndex and tertiaryIndex follow the
+         * order in which the three references are built.
          */
         private lateinit var delegatedProperties: Array<KProperty<*>?>
 
@@ -101,7 +132,7 @@
             val firstSignatureText = (firstSignature[0] as String).intern()
             // Builds a mutable property reference from the owner class, the decoded name and
             // signature, and flags 0, then passes it to Reflection to get a KProperty.
-            properties[0] = Reflection.mutableProperty1(
+            properties[primaryIndex] = Reflection.mutableProperty1(
                 MutablePropertyReference1Impl(SecureKeyHolder::class.java, firstNameText, firstSignatureText, 0)
             )
 
@@ -111,7 +142,7 @@
             val secondSignature = arrayOfNulls<Any>(1)
             decodeString(intArrayOf(), ExpandableListView.getPackedPositionGroup(0L) + 29, secondSignature)
             val secondSignatureText = (secondSignature[0] as String).intern()
-            properties[1] = Reflection.mutableProperty1(
+            properties[secondaryIndex] = Reflection.mutableProperty1(
                 MutablePropertyReference1Impl(SecureKeyHolder::class.java, secondNameText, secondSignatureText, 0)
             )
 
@@ -121,7 +152,7 @@
             val thirdSignature = arrayOfNulls<Any>(1)
             decodeString(intArrayOf(), 24 - (ViewConfiguration.getKeyRepeatDelay() shr 16), thirdSignature)
             val thirdSignatureText = (thirdSignature[0] as String).intern()
-            properties[2] = Reflection.mutableProperty1(
+            properties[tertiaryIndex] = Reflection.mutableProperty1(
                 MutablePropertyReference1Impl(SecureKeyHolder::class.java, thirdNameText, thirdSignatureText, 0)
             )
 
